LiveController is harder to maintain than its small job warrants. The class is described twice, at the top of the file and above the declaration. The rule about what must be ready before the entry context is first requested is also written out twice, so the copies can drift apart. The key, camera and back-press service types carry their outer class name at every mention, and the entry context's provider mixes caching, wiring and attaching. Say each thing once and make that provider easy to follow. Provider keys, public members and runtime behaviour must stay exactly as they are.

The class itself is simple: it holds the entry page's state and gives it to presenters. What costs a reader time is repetition. A block comment above the package line explains the controller, and the Javadoc on the class explains it again in other words. Neither is complete, because the first covers when things are built and the second covers what is held.

The build-once rule has the same problem. The top comment says fragment, entryLogger and the fragment's view must be ready before the first call, and that later assignments never reach the cached objects. The comment inside getEntryContext says nearly the same. Anyone who changes the caching has to find and mend both, and the entryContext field, which is where the cached object lives, carries no remark at all.

I want one description of the class and one statement of the rule per cached object. The class Javadoc is the right home for the first, since documentation tools and editors show it and they ignore a comment above the package line. The rule belongs on entryContext and fragmentLifecycleService, the two fields it concerns. Their requirements also differ: the context needs the logger and the view as well as the fragment, while the lifecycle service needs only the fragment. Separate field comments state that more directly than one sentence with an exception in the middle.

The second kind of repetition is in the type names. KeyEvents.KeyEventService, CameraStates.CameraStateService and BackPressManager.BackPressService are each written in full twice on the field line and once more on the getter. The outer name adds nothing, because the nested name already says which service it is. Importing the nested classes directly drops the prefix from all nine mentions. The types are the same ones, so field and return types do not change for anyone.

I leave LiveModeSwitcher.Service qualified. Imported on its own it would read as plain Service, which tells nobody anything, and in a class full of services it would be confusing. The aim is to remove words that carry no information, and in that name the outer part carries all of it.

The third piece is getEntryContext. Its null check wraps five different things: creating the object, handing it the selector, setting fragment and logPage from the same fragment, setting the logger, and attaching it to a view. Each wiring line goes through the entryContext field. Moving creation and wiring into a private method with a local variable leaves the provider with its two real decisions, which are whether a context exists yet and when it gets attached.

The obvious version of that extraction would put attach in the new method too and store only the finished object. I avoid that because it changes behaviour. Today the field is assigned before attach runs, so anything that asks the controller for the context during attaching receives the same object. If the field were still null at that moment, such a request would build a second context and could go round again. I have not checked whether attach leads back here, and keeping the order means it does not matter. A short comment at that point should stop a later tidy-up from folding the two steps together.

The order also shows up when something fails. Suppose fragment is null on the first request. Under the present lines the context is created, stored and given its fields, then fragment.getView() throws a NullPointerException, and a second request returns the stored, unattached context. Under the new lines the wired context is stored first, the same expression throws the same exception, and the second request returns the stored context again. That is not a result I would design from scratch, but changing it is a separate decision and does not belong in a clean-up.

For the normal path, take a fragment F with a view and a logger A. The first request now yields a context whose fragment and logPage are F and whose logger is A, attached to F's view with R.id.live_entry_modify_cover_layout. If entryLogger is then set to B, the second request returns the same object, still holding A. With the new lines both requests give exactly that, since the null check, the stored reference and the values copied are the same. The selector handed over is also still the controller's own streamTypeSelector.

I considered a small generic holder for objects that are built on demand, as two of them are cached here. It would have to replace public fields that other code may read, and it would hide the store-before-attach order that I want to be plain. For two objects that is more machinery than the repetition costs. I also leave the provider key strings as literals: each is used once in the lines I touch, and presenters probably ask for them by the same text, so a constant would remove no duplication here.

Compatibility is easy to hold. LiveCoverFragment creates the controller with no arguments, assigns its public fields and forwards key events to keyHandler, and LiveCoverPresenterHost takes the controller in its constructor. None of those names or types moves. The new method is private and has no @Provider annotation, so it should not be offered to presenters, and the annotated getters keep their names, keys and return types.

A test worth having would pin the caching contract more than the layout of the code. It should request the context twice and expect one instance, change entryLogger in between and expect the first logger to remain, and check that the context's selector is the controller's. A further case could make attach fail and confirm that the stored object is returned on the next request, which guards the ordering. Beyond that, compiling the module with its annotation processing is the meaningful check for the shortened type names.

@@ -1,19 +1,12 @@
-/*
- * Holds the live entry page's state and hands it to presenters through @Provider methods, some
- * keyed by string names. The final services are built together with the controller. The entry
- * context and the fragment lifecycle service are built lazily on first request and then reused, so
- * fragment, and for the context also entryLogger and the fragment's view, must be ready before the
- * first call. A field assigned after that first call never reaches these cached objects.
- */
 package app.livecover.controller;
 
 import com.kuaishou.live.entry.statistics.LiveEntryLogger;
 import com.smile.gifmaker.R;
 import com.smile.gifshow.annotation.provider.annotation.Provider;
 
-import app.live.core.base.common.backpress.BackPressManager;
-import app.live.core.entry.camera.CameraStates;
-import app.live.core.entry.keyevent.KeyEvents;
+import app.live.core.base.common.backpress.BackPressManager.BackPressService;
+import app.live.core.entry.camera.CameraStates.CameraStateService;
+import app.live.core.entry.keyevent.KeyEvents.KeyEventService;
 import app.live.core.entry.model.LiveEntryModel;
 import app.live.core.entry.streamtype.StreamTypeSelector;
 import app.live.core.framework.lifecycle.fragment.service.api.FragmentLifecycleService;
@@ -24,8 +17,13 @@
 import live.entry.mode.LiveModeSwitcher;
 
 /**
- * The live entry page's controller: what opened it, its logger, and the shared state and services
- * its presenters are given (bound with it, it provides them).
+ * The live entry page's controller. It keeps what opened the page, the page's logger, and the state
+ * and services its presenters share. Presenters are bound with it and are given these through
+ * {@code @Provider} methods, some keyed by string names.
+ *
+ * <p>The final services are built together with the controller. The entry context and the fragment
+ * lifecycle service are built on first request and then reused; their fields say what must be ready
+ * by then.
  */
 public class LiveController {
     public LiveIntentParams intentParams;
@@ -35,9 +33,9 @@
     public LiveCoverFragment fragment;
     /** Told of the page's camera and record callbacks. */
     public CameraCallback callback;
-    public final KeyEvents.KeyEventService keyHandler = new KeyEvents.KeyEventService();
-    public final CameraStates.CameraStateService cameraStateService = new CameraStates.CameraStateService();
-    public final BackPressManager.BackPressService backPressService = new BackPressManager.BackPressService();
+    public final KeyEventService keyHandler = new KeyEventService();
+    public final CameraStateService cameraStateService = new CameraStateService();
+    public final BackPressService backPressService = new BackPressService();
     public final StreamTypeSelector streamTypeSelector = new StreamTypeSelector();
     /**
      * Built from the same streamTypeSelector that the entry context later receives, so mode
@@ -45,23 +43,35 @@
      */
     public final LiveModeSwitcher.Service liveModeService = new LiveModeSwitcher.Service(streamTypeSelector);
     public final LiveEntryModel entryModel = new LiveEntryModel();
+    /**
+     * Built by the first getEntryContext() call and reused from then on. fragment, its view and
+     * entryLogger must be ready before that call; assigning them later does not reach this object.
+     */
     public LiveEntryContext entryContext;
+    /**
+     * Built by the first getFragmentLifecycleService() call and reused from then on. fragment must
+     * be ready before that call; assigning it later does not reach this object.
+     */
     public FragmentLifecycleService fragmentLifecycleService;
 
     @Provider
     public LiveEntryContext getEntryContext() {
-        // Built once and cached, so later calls return this context even if fragment or
-        // entryLogger change afterwards; attach reads fragment.getView(), so the view must already
-        // exist.
         if (entryContext == null) {
-            entryContext = new LiveEntryContext();
-            entryContext.streamTypeSelector = streamTypeSelector;
-            entryContext.fragment = fragment;
-            entryContext.logPage = fragment;
-            entryContext.logger = entryLogger;
+            // Stored before attach runs, so a request made while attaching gets this same object.
+            entryContext = createEntryContext();
             entryContext.attach(fragment.getView(), R.id.live_entry_modify_cover_layout);
         }
         return entryContext;
+    }
+
+    /** Creates a context wired to this controller's current state, not yet attached to a view. */
+    private LiveEntryContext createEntryContext() {
+        LiveEntryContext context = new LiveEntryContext();
+        context.streamTypeSelector = streamTypeSelector;
+        context.fragment = fragment;
+        context.logPage = fragment;
+        context.logger = entryLogger;
+        return context;
     }
 
     @Provider
@@ -81,17 +91,17 @@
     }
 
     @Provider("LIVE_ENTRY_BACK_PRESS_SERVICE")
-    public BackPressManager.BackPressService getBackPressService() {
+    public BackPressService getBackPressService() {
         return backPressService;
     }
 
     @Provider("LIVE_ENTRY_KEY_EVENT_SERVICE")
-    public KeyEvents.KeyEventService getKeyEventService() {
+    public KeyEventService getKeyEventService() {
         return keyHandler;
     }
 
     @Provider("LIVE_ENTRY_CAMERA_STATE_SERVICE")
-    public CameraStates.CameraStateService getCameraStateService() {
+    public CameraStateService getCameraStateService() {
         return cameraStateService;
     }
 
